The download list can only grow: entries can be appended or the whole list cleared, but there is no way to take out a single file, a whole module section, or the files the user has selected. Removing entries through the exposed list leaves the recorded header positions pointing at the wrong rows, so headers render as file rows and vice versa. The adapter should support removing one entry, one section, and all selected files, keep the header rows correct afterwards, and not leave behind a header whose section has no files left.

Today the adapter keeps two parallel structures: itemList with every row in display order, and the TreeSet sectionHeader with the indexes of the rows that are headers. getItemViewType answers purely from that set, so the two must always agree. The field comment says the positions are fixed at add time and that this only holds because items are appended or cleared all at once. That is exactly the gap: the adapter has no removal operation other than clear, and its invariant is written so that one cannot be added without extra bookkeeping.

The cost of the gap shows up as soon as anyone wants to take a file out of the list, for example after it was deleted or after the user acted on a selection. The only route is getItemList(), which hands out the live list. Take the rows H, a, b, H, c with sectionHeader {0, 3}. Removing a through that list yields H, b, H, c while the set still says {0, 3}. Row 2 is now a header entry that getItemViewType reports as TYPE_ITEM, so the file layout is inflated and the date, type and size of a header entry are shown; row 3 is the file c but is drawn as a separator. The selection logic elsewhere in the program also relies on getItemViewType(position) being 0 for file rows, so a misplaced header could even become selectable.

What I want is removal inside the adapter, where both structures can be updated together. I plan three public operations. removeItem(position) removes a single row and returns it. removeSection(headerPosition) removes a header and every file up to the next header or the end of the list and returns those entries. removeSelectedItems() removes every non-header entry whose isSelected() is true and returns them. The selection model already exists on FileEntry and the fragment toggles it row by row, so a bulk removal keyed on it fits the way the list is used.

The core of the bookkeeping is shifting header positions. When entries are removed starting at some index, every header behind them has to move down by the number of entries removed. I put this into a private shiftHeaders(removedAt, count) that copies tailSet(removedAt, false) into a list, removes those values and adds them back reduced by count. The copy is needed because the tail set is a live view of the TreeSet and cannot be modified while iterating it. Collisions cannot happen: for a single file the removed index was not a header, and for a section the header itself is taken out of the set before shifting, and everything behind it lies at or after the section end.

A second helper, getSectionEnd(headerPosition), returns the next header via higher() or itemList.size() when there is none. removeSection uses it to find the range, takes a copy of itemList.subList(start, end) for the return value and then clears the sublist, which removes the range in one step on the same list object. That matters because getItemList() returns that very object, and callers holding a reference should keep seeing the current content.

For removeItem I need a rule for headers and for sections that end up empty. If the position is a header, removing just the header would silently merge its files into the previous section, which is never what a caller wants; so removing a header removes its whole section, and the method returns the header entry, the first element of what removeSection returned. If the position is a file, I remove it, shift, and then look at its section: after the shift, sectionHeader.lower(position) is the header of the section the file belonged to, because headers before the position did not move and the one that was right after it now sits at position itself. If getSectionEnd of that header is header + 1, the section is empty and the header goes too, again followed by a shift of one. A module heading with nothing below it carries no information and would look like a stray bar in the list.

With the earlier example, H, a, b, H, c and {0, 3}: removeItem(1) removes a, shifts 3 to 2, giving H, b, H, c and {0, 2}. lower(1) is 0, the section end is 2, not 1, so the first header stays. A following removeItem(3) removes c; nothing lies behind it, lower(3) is 2, higher(2) is null so the end is size 3, which equals 2 + 1, so the header at 2 is removed and the result is H, b with {0}. Rows that used to render wrongly now render as the right type.

removeSelectedItems could be written as repeated removeItem calls from the end, but that would notify the list once per removed row and shift the set over and over. Instead I rebuild both structures in a single pass: kept entries go into a new list, headers are recorded at their new index in a new set, and selected files go into the result list. A header is dropped only if its section lost at least one file during this pass and nothing of it is left, which I check with a small static dropEmptyHeader whenever the next header starts and once at the end. Only the most recently kept entry can be that header, so the check is whether its index equals keptItems.size() - 1. Sections that were already empty before the call stay untouched, which matches removeItem, where the section necessarily had a file before.

Entries before the first header, if any ever exist, have no header to drop; the tracked header index starts at -1 and the helper ignores it. Header entries are never removed by removeSelectedItems even if their flag were set, since the fragment refuses to select them and they are not files. When nothing is selected, the method leaves the structures alone, skips the notification and returns an empty list. Otherwise it clears itemList and sectionHeader and refills them, again keeping the list object identical for anyone holding it.

Each public method calls notifyDataSetChanged at most once, after the structures agree again. Because view types come from sectionHeader, the list re-asks getItemViewType for every row after the notification and hands getView only recycled views of the matching type, so the rendering code needs no change. Out-of-range positions fail the same way getItem does, through the list's IndexOutOfBoundsException; removeSection on a position that is not a header throws IllegalArgumentException, because silently removing a file range there would be a programming error.

A few comments become inaccurate. The class comment describes only appending and clearing, so it has to mention the removal methods and the header shifting. The sectionHeader field comment claims positions are fixed at add time, which stops being true. getItemId says ids are places rather than entries; I extend it to state that after a removal the later entries take over the ids of the positions they move into. getItemList gets a note that editing the returned list directly bypasses the header bookkeeping. Nothing existing changes behaviour: addItem, addSectionHeaderItem, clear, getItemViewType and getView keep their current logic, so every current use compiles and behaves as before.

A test should pin down the shifting and the empty-header rule with concrete lists. Build H, a, b, H, c; removeItem(1) must leave types separator, item, separator, item; removeItem(3) afterwards must leave two rows and drop the second header. removeSection(0) on the original must leave H, c with headers {0}. removeSelectedItems with a and b selected must return both, remove the first header and leave H, c; with nothing selected it must return an empty list and leave getCount unchanged. A check that getItemList() returns the same object before and after is worth adding too.

@@ -3,7 +3,10 @@
  * two row layouts. File rows show an icon, title, date, file type and size, while separator rows
  * show only a title on the selected-color background. addItem and addSectionHeaderItem append to
  * itemList and notify the list. addSectionHeaderItem also records the new index in sectionHeader,
- * which getItemViewType consults to choose the layout. Because getViewTypeCount reports two types,
+ * which getItemViewType consults to choose the layout. removeItem, removeSection and
+ * removeSelectedItems take entries out again; they move the recorded header positions along with
+ * the entries and drop a header whose section they leave empty. Because getViewTypeCount reports
+ * two types,
  * the list hands getView only views of the matching type, so the cached ItemHolder has the fields
  * that branch needs. File rows are tinted by state: selected, downloading or idle.
  */
@@ -50,8 +53,9 @@
      */
     private List<FileEntry> itemList;
     /**
-     * Positions in itemList that are headers. They are fixed at add time, which holds because
-     * items are only appended or cleared all at once.
+     * Positions in itemList that are headers. Every method that removes entries shifts the later
+     * positions down by the number of entries removed before them, so the set always matches
+     * itemList.
      */
     private TreeSet<Integer> sectionHeader = new TreeSet<>();
 
@@ -85,6 +89,100 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the entry at the given position and returns it. Removing a header removes its whole
+     * section and returns the header entry; removing the last file of a section removes the then
+     * empty header as well.
+     */
+    public FileEntry removeItem(final int position) {
+        if (sectionHeader.contains(position)) {
+            List<FileEntry> removedSection = removeSection(position);
+            return removedSection.get(0);
+        }
+
+        FileEntry removed = itemList.remove(position);
+        shiftHeaders(position, 1);
+
+        // Headers before the position did not move, so this is the header of the entry's section
+        Integer header = sectionHeader.lower(position);
+        if (header != null && getSectionEnd(header) == header + 1) {
+            // Drop the header of a section that has no files left
+            itemList.remove((int) header);
+            sectionHeader.remove(header);
+            shiftHeaders(header, 1);
+        }
+
+        // Notify list
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the header at the given position together with all entries up to the next header
+     * and returns the removed entries, header first.
+     */
+    public List<FileEntry> removeSection(final int headerPosition) {
+        if (!sectionHeader.contains(headerPosition)) {
+            throw new IllegalArgumentException("No section header at position " + headerPosition);
+        }
+
+        int end = getSectionEnd(headerPosition);
+        List<FileEntry> section = itemList.subList(headerPosition, end);
+        List<FileEntry> removed = new ArrayList<>(section);
+        // Clearing the sub list removes the range from itemList itself
+        section.clear();
+
+        sectionHeader.remove(headerPosition);
+        shiftHeaders(headerPosition, end - headerPosition);
+
+        // Notify list
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes all selected file entries and returns them in list order. Headers are never removed
+     * for being selected, but a header whose section loses all of its files is removed as well.
+     */
+    public List<FileEntry> removeSelectedItems() {
+        List<FileEntry> removed = new ArrayList<>();
+        List<FileEntry> keptItems = new ArrayList<>();
+        TreeSet<Integer> keptHeaders = new TreeSet<>();
+        // Position of the current section's header in keptItems, -1 before the first header
+        int currentHeader = -1;
+        boolean sectionShrunk = false;
+
+        for (int i = 0; i < itemList.size(); i++) {
+            FileEntry entry = itemList.get(i);
+
+            if (sectionHeader.contains(i)) {
+                // A new section starts: the previous one is complete now
+                dropEmptyHeader(keptItems, keptHeaders, currentHeader, sectionShrunk);
+                currentHeader = keptItems.size();
+                sectionShrunk = false;
+                keptHeaders.add(currentHeader);
+                keptItems.add(entry);
+            } else if (entry.isSelected()) {
+                removed.add(entry);
+                sectionShrunk = true;
+            } else {
+                keptItems.add(entry);
+            }
+        }
+        dropEmptyHeader(keptItems, keptHeaders, currentHeader, sectionShrunk);
+
+        if (!removed.isEmpty()) {
+            // Refill the existing collections so references from getItemList stay valid
+            itemList.clear();
+            itemList.addAll(keptItems);
+            sectionHeader.clear();
+            sectionHeader.addAll(keptHeaders);
+            // Notify list
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return sectionHeader.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
@@ -107,6 +205,39 @@
         // ordinary item as a header.
         sectionHeader.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position after the last entry of the section starting at the given header.
+     */
+    private int getSectionEnd(final int headerPosition) {
+        Integer next = sectionHeader.higher(headerPosition);
+        return next != null ? next : itemList.size();
+    }
+
+    /**
+     * Moves all header positions behind removedAt down by count, after count entries starting at
+     * removedAt were removed from itemList.
+     */
+    private void shiftHeaders(final int removedAt, final int count) {
+        // tailSet is a view of sectionHeader, so copy it before changing the set
+        List<Integer> moved = new ArrayList<>(sectionHeader.tailSet(removedAt, false));
+        sectionHeader.removeAll(moved);
+        for (Integer header : moved) {
+            sectionHeader.add(header - count);
+        }
+    }
+
+    /**
+     * Removes the header at the given position if its section lost entries and none are left.
+     * Only the last kept entry can be such a header.
+     */
+    private static void dropEmptyHeader(final List<FileEntry> items, final TreeSet<Integer> headers,
+                                        final int header, final boolean sectionShrunk) {
+        if (sectionShrunk && header >= 0 && header == items.size() - 1) {
+            items.remove(header);
+            headers.remove(header);
+        }
     }
 
     /**
@@ -234,6 +365,10 @@
         return itemList.get(position);
     }
 
+    /**
+     * Returns the live entry list. Changing it directly bypasses the header bookkeeping; use the
+     * add and remove methods of the adapter instead.
+     */
     public List<FileEntry> getItemList() {
         return itemList;
     }
@@ -241,7 +376,8 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids refer to places in the list rather than to
-        // particular entries.
+        // particular entries. After a removal the entries behind it move up and take over the ids
+        // of the positions they now occupy.
         return position;
     }
 
